The tools tests only ever tap the first row of the 北京 results list and check that it opens the 故宫 article. Nothing shows that the other rows open anything, that each row opens its own article rather than the same one, or that the article opened matches the row that was tapped. A list adapter that binds every row's click to the first item, or to the wrong position, would still pass. I want the tests to cover every row of that list, and for each one to tie the opened article's title to what the row itself shows.

Today `keywordListsSpotsAndOpensArticle` gets the results list through `results(...)` with the keyword 北京, asserts that it has exactly three children, clicks `rv.getChildAt(0)`, takes the started activity with `next((Activity) rv.getContext())`, and checks that its `R.id.tv_title` reads 故宫. It then taps `qmui_topbar_item_left_back` and checks that the article is finishing. That is a sound check of one row. Rows 1 and 2 are never touched.

The gap matters because row click handling is where list bugs usually live. A click listener can capture a stale position, or bind against the wrong data item. It can also be attached once to a shared view. With only row 0 exercised, every one of those faults passes as long as the first item happens to be 故宫. Going by the comment in the test, the list for 北京 has three rows, so covering all of them costs little.

The existing test already asserts a literal title for row 0. I do not want to invent literal titles for rows 1 and 2, because nothing in this file says what they are. What I can do without knowing them is relate each article to the row that opened it. The title of the opened article should be one of the texts shown on that row, and no two rows should open articles with the same title. These two properties catch a wrong-position binding and a same-listener binding without hardcoding data the file does not know.

To read "the texts shown on a row" I need a way to collect them. `find` uses `findViewsWithText`, which answers a different question: it searches for a given string and returns the first match. Here I have the title and need to know whether any view on the row shows exactly that. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitively and on containment, so a row showing "故宫博物院" would also match "故宫". I would rather compare whole strings. So I add a small recursive helper, `texts(View root)`. If the root is a `TextView` it adds that view's text, and if the root is a `ViewGroup` it walks the children depth first. It returns the collected strings as a list. This needs `ViewGroup` and `List` imported.

The second helper, `article(RecyclerView rv, int position)`, wraps the tap that the existing test does inline. It takes `rv.getChildAt(position)`, clicks it, and takes the started activity from the list's context with `next`, just as the test does now. It reads `tv_title` and asserts that `texts(row)` contains that title, then returns the article. The comment that explains why `rv.getContext()` is the right activity moves into this helper along with the call, so it stays true. I declare it `throws Exception` like `results`, since `next` is probably declared that way in `AppTest`; every caller is already a test method that throws `Exception`.

The existing test then calls `article(rv, 0)` in place of its click-and-next pair. Everything it checked before still holds: three children, a title of exactly 故宫, and the back button finishing the article. On top of that it now also requires that 故宫 appear as a whole text somewhere on row 0. No check is dropped. The row-0 test is strictly stronger.

The new test, `everyRowOpensItsOwnArticle`, builds the same 北京 results and loops `i` from 0 to `rv.getChildCount()`. For each row it opens the article through the helper and adds the title to a `HashSet`, asserting that `add` returns true so that a repeated title fails at the row where it repeats. It taps back and asserts that the article is finishing. After the loop it asserts that the set holds three titles. That ties the count to the one the row-0 test already pins, so a list that silently shrank would not make the loop vacuous. This needs `HashSet` and `Set` imports.

Here are two cases, before and after. Say the adapter wrongly binds every row to item 0. Under the present lines the suite passes, because only row 0 is tapped and it says 故宫. Under the new lines, row 1 opens 故宫 again. `texts(row1)` does not contain 故宫, so the helper's assertion fails on row 1, and the set's `add` would also return false. Now say the rows are correct. Row 0 shows 故宫 and opens 故宫, so the helper passes and the set grows to one. The same goes for rows 1 and 2 with their own names, and the set ends at three.

The `texts` helper has edge cases. A row may contain buttons or other `TextView` subclasses. They are included because the check is `instanceof TextView`, and that is harmless: an extra string in the list can only make `contains` easier to satisfy, never cause a false failure. A title that comes from an image rather than a text view would make the helper fail. I consider that the right outcome for this screen, since the row should name the spot it leads to. Empty `TextView`s contribute empty strings, and an article title is never expected to be empty. Order does not matter for `contains`, but I keep depth-first order so the list reads naturally if someone prints it.

For looping over rows, `rv.getChildAt(i)` returns laid-out children, not adapter positions. With three rows on a Robolectric-sized screen all three are probably laid out after the 500 ms idle that `results` already performs, which is what makes the existing `getChildCount()` assertion of 3 work. If the list ever grew past a screenful, the loop would only cover visible rows. The final size check of three keeps that from passing silently for this keyword.

Sequential taps should work because each article is consumed by `next` before the following click. The started-activity queue on the results activity is therefore read one intent at a time. Finishing an article does not finish the results screen, so `rv` and its children stay valid across iterations. I tap back and assert `isFinishing()` on each article, not only the first. That also covers the back button on every article instance, which the current test checks only once.

I considered parameterising the existing test over row indices with expected titles, but that would mean writing down titles for rows 1 and 2 that nothing here supplies. I also considered reusing `find(row, title)`, but its containment and case-insensitive matching is looser than I want for "this row names this article". The relational check with a dedicated text collector is stricter and needs no invented data.

The class header comment describes what the file covers and how the helpers build on each other. It says rows open an article and that `results` builds on `search`, which uses `find` and `dialog`. I extend it to say that every row opens its own article whose title appears on that row, and that `article` wraps that tap using `texts`. The rest of the file stays as it is: `search`, `results`, the empty-keyword test, the tool-buttons test and the compass test keep their exact checks and messages.

@@ -3,7 +3,9 @@
  * typed into a dialog leads, after a wait, to a results list whose rows open an article. Empty
  * input shows a toast and no screen, and an unknown place shows an empty view. The compass screen
  * follows a simulated orientation sensor. results builds on search, which uses find and dialog to
- * reach the dialog's input and button.
+ * reach the dialog's input and button. Every row of a results list opens its own article, whose
+ * title is one of the texts shown on that row; article wraps that tap and uses texts to read the
+ * row.
  */
 package talritix.ijayu.gmoc;
 
@@ -17,6 +19,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +51,24 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects the whole text of every TextView under root, depth first. Unlike find, this
+     * compares nothing, so callers can test for an exact string.
+     */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     static View dialog() {
@@ -74,6 +98,21 @@
         return results.findViewById(R.id.rv);
     }
 
+    /**
+     * Taps the row at position and returns the article it opens. The article's title must be one
+     * of the texts shown on that row, so a row cannot open another row's article.
+     */
+    static Activity article(RecyclerView rv, int position) throws Exception {
+        View row = rv.getChildAt(position);
+        click(row);
+        // The list's context is the results activity, and that activity is the one that started
+        // the article.
+        Activity article = next((Activity) rv.getContext());
+        String title = ((TextView) article.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(texts(row).contains(title));
+        return article;
+    }
+
     @Test
     public void toolButtonsOpenTheirScreens() throws Exception {
         startServer();
@@ -93,13 +132,26 @@
         RecyclerView rv = results(open(LauncherActivity.class, null), "北京");
         // This keyword is expected to give exactly three rows.
         assertEquals(3, rv.getChildCount());
-        click(rv.getChildAt(0));
-        // The list's context is the results activity, and that activity is the one that started
-        // the article.
-        Activity article = next((Activity) rv.getContext());
+        Activity article = article(rv, 0);
         assertEquals("故宫", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
         click(article.findViewById(R.id.qmui_topbar_item_left_back));
         assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() throws Exception {
+        RecyclerView rv = results(open(LauncherActivity.class, null), "北京");
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // article checks that the title is shown on row i itself.
+            Activity article = article(rv, i);
+            // Each row leads to a different spot, so no title may repeat.
+            assertTrue(titles.add(((TextView) article.findViewById(R.id.tv_title)).getText().toString()));
+            click(article.findViewById(R.id.qmui_topbar_item_left_back));
+            assertTrue(article.isFinishing());
+        }
+        // All three rows were tapped, so the loop cannot pass on a shorter list.
+        assertEquals(3, titles.size());
     }
 
     @Test
